Chapters only get the reader engine and the reader's display settings when their markup is written in one narrow form. An uppercase or spaced `</HEAD>`, or a chapter with no closing head tag, gets none of the styles and bridge scripts. A bare or uppercase `<html>` tag gets none of the theme, font, alignment, spacing or size classes. An uppercase `<BODY>` gets no theme. A body with an unquoted class loses its own class to a second class attribute. Pages should look and behave the same whichever of these forms the chapter uses.

Page building today relies on plain string replacement in three spots. The engine assets are inserted with `chapter.replace("</head>", ...)`, which is case-sensitive and needs exactly `</head>`. The reader classes go in with `chapter.replace("<html ", ...)`, which needs lowercase `<html` followed by a literal space. The theme reaches the body in one of two ways. A case-insensitive regex looks for a body class that opens with a quote. When that finds nothing, a case-sensitive `chapter.replace("<body", ...)` adds a class attribute instead.

EPUB chapters come from many tools. Uppercase tags, `</head >` with a space, HTML5 chapters with a bare `<html>`, and fragments with no head at all are all plausible. Because of how the rules are written, each of these fails silently.

The worst case is the head. Without `</head>` nothing is inserted: no base tag, no style, no engineInterface, rangefix, cfi or Bridge scripts, and no viewport meta. The web view then shows a page the reader cannot drive. Missing html classes are milder, but the stored theme, font family, alignment, line spacing and text size all silently stop applying to that chapter.

The body has a separate problem. A chapter written as `<body class=chapter>` fails the quoted-class regex, so the fallback turns it into `\n<body\nclass=" nightMode" class=chapter>`. An HTML parser keeps only the first of two duplicate attributes. The theme survives, but the chapter's own `chapter` class is dropped, so the publisher's styling keyed on it disappears.

I want every rule to match tag names case-insensitively, and the head step to have a fallback when there is no closing tag. I'll keep the patterns as compiled constants, so the tag shapes are named once. The head and body logic moves into two small helpers, which keeps buildPage a readable sequence.

For the head, a case-insensitive `</head\s*>` still puts the assets before every closing head tag, as today. The replacement is `Matcher.quoteReplacement(headAssets) + "$0"`. Quoting is essential, because the inlined JavaScript and CSS surely contain `$` and `\`, which would otherwise be read as group references. Using `$0` keeps the closing tag exactly as the chapter wrote it.

When no closing tag exists, I try three fallbacks in order. If there is an opening `<head ...>`, the assets go straight after it. Otherwise, if there is an opening html tag, a new `<head>` element holding the assets goes right after it. Otherwise the new head goes at the very start. In each case the engine is present, and the HTML parser in the web view sorts out where a stray head belongs.

For the html tag I considered widening `replace` to a few fixed spellings, but a lookahead pattern, `<html(?=[\s>])`, covers them all. With the replacement `$0 class="..."`, the character after `<html` is left in place. `<html xmlns="...">` therefore still becomes `<html class="..." xmlns="...">`, byte for byte what it becomes today, while `<html>` becomes `<html class="...">` and `<HTML lang="en">` keeps its case. The class text contains the stored font family and text size, which come from preferences. That is why it also passes through `quoteReplacement`.

For the body, the quoted-class branch keeps today's behaviour: the theme plus a space goes right after the opening quote. A new middle branch catches an unquoted value. It captures it and rewrites it as `"` + theme + space + value + `"`, so the chapter's class and the theme share one attribute. The last branch still gives every bare body tag a class holding only the theme. It now matches `<body` in any case, but only when followed by white space or `>`, and it keeps the original spelling through `$0`. The newline layout `\n<body\nclass="..."` stays as it is.

Two examples show the effect. Take a chapter with `<HEAD><title>x</title></HEAD><BODY>`, the theme set to night, and the other settings at their defaults. Today it comes out with no assets at all and no body class. With the new rules the assets sit just before `</HEAD>`, and the body becomes `\n<BODY\nclass=" nightMode">`. Next, take `<html>` with a font family of `georgia` and everything else at defaults. Today it gets no classes. Now it gets `<html class=" georgia textSizeOne">`: an empty theme, then the font, an empty alignment, an empty spacing and the size, with the same spacing as the existing string.

The edge cases need thought. A chapter whose text decrypts to an empty string, or to plain text without tags, now gets a leading `\n<head>...</head>\n` before its content. Today it gets nothing but the BASE_PATH marker. The bridge scripts at least load then, which I think is the better outcome.

`<head/>` matches the opening-head pattern, and an HTML parser reads it as an opening head tag, so putting the assets after it is fine. `<header>` does not match, because `\b` finds no boundary between `d` and `e`. `<bodyx` and `<htmlx` are excluded by the lookahead.

Some cases stay as they are. An unquoted class with an empty value, such as `class= >`, still falls through to a second class attribute, as it does today. An html tag that already has a class still ends up with two class attributes, with ours first, exactly as now. Merging that is a separate concern.

Only decryptChapter goes through buildPage, so the chapter loader's V3 path sees the new output and decryptFile, used when opening the book, is untouched. For chapters that already used lowercase `</head>`, a quoted body class and `<html ` with a space, the output stays the same, because every replacement reproduces the old strings. One small difference is that the old fallback would also rewrite a `<body` followed by other letters, and the new one leaves it alone.

A test should pin down several things. It should check uppercase and spaced closing head tags, and a chapter with no head, with and without an html tag. It should check `$` and `\` in asset text surviving unchanged, and that a bare `<html>` and `<HTML ...>` both get the classes. It should check an unquoted body class being merged and a chapter with only `<BODY>` getting the theme. It should also confirm that a conventional XHTML chapter renders the same string as before.

@@ -31,6 +31,27 @@
 import org.jsoup.select.Elements;
 
 public class BridgePageLoader {
+
+	// Closing and opening head tags and the opening html tag, in any case.
+	private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_OPEN = Pattern.compile("<head\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_OPEN = Pattern.compile("<html(?=[\\s>])[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// The bare tag names "<html" and "<body" when followed by white space or ">", so longer
+	// names such as "<bodyx" are left alone.
+	private static final Pattern HTML_TAG_NAME = Pattern.compile("<html(?=[\\s>])",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_TAG_NAME = Pattern.compile("<body(?=[\\s>])",
+			Pattern.CASE_INSENSITIVE);
+
+	// A body class value that opens with a quote, and one written without quotes.
+	private static final Pattern BODY_QUOTED_CLASS = Pattern.compile(
+			"<body\\b[^>]*?\\sclass\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_UNQUOTED_CLASS = Pattern.compile(
+			"(<body\\b[^>]*?\\sclass\\s*=\\s*)([^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Reads Engine/path in one read sized by available(); any exception yields "", so a missing
@@ -157,6 +178,34 @@
 		 return html;
 	}
 
+	/**
+	 * Puts the assets before every closing head tag, matched in any case and keeping the tag as
+	 * written. A chapter without one gets them right after an opening head tag if there is one,
+	 * else in a new head element right after the opening html tag, else in a new head element at
+	 * the very start.
+	 */
+	private static String insertHeadAssets(String chapter, String headAssets) {
+		Matcher headClose = HEAD_CLOSE.matcher(chapter);
+		if (headClose.find()) {
+			return headClose.replaceAll(Matcher.quoteReplacement(headAssets) + "$0");
+		}
+
+		Matcher headOpen = HEAD_OPEN.matcher(chapter);
+		if (headOpen.find()) {
+			return chapter.substring(0, headOpen.end()) + headAssets
+					+ chapter.substring(headOpen.end());
+		}
+
+		String newHead = "\n<head>" + headAssets + "</head>";
+		Matcher htmlOpen = HTML_OPEN.matcher(chapter);
+		if (htmlOpen.find()) {
+			return chapter.substring(0, htmlOpen.end()) + newHead
+					+ chapter.substring(htmlOpen.end());
+		}
+
+		return newHead + "\n" + chapter;
+	}
+
 	private static String buildPage(Context context, String chapter,
 			String baseUrl) {
 
@@ -213,12 +262,14 @@
 		// Points relative links in the chapter at its own folder.
 		String head = "<base href=\"" + "file://" + baseUrl + "\">";
 
-		// Every "</head>" (matched case-sensitively) gets the assets inserted before it; a chapter
-		// without one gets none.
-		chapter = chapter.replace("</head>", "\n" + head + "\n" + css + "\n"
+		// The assets go before every closing head tag in any case; a chapter without one still
+		// gets them, see insertHeadAssets.
+		String headAssets = "\n" + head + "\n" + css + "\n"
 				+ rangeFix + cfiparser + parseJS + "\n" + script
 				+ "\n<meta name=\"viewport\" content=\"height=device-height,"
-				+ " user-scalable=no\" />\n" + "</head>");
+				+ " user-scalable=no\" />\n";
+
+		chapter = insertHeadAssets(chapter, headAssets);
 
 		// Load theme on Page Load
 		String getSelectedColorTheme = Utils
@@ -319,21 +370,16 @@
 			fontStyle = fontFamily;
 		}
 
-		// If the body tag has a class attribute, the theme is inserted right after its opening
-		// quote; otherwise every "<body" is given a class holding only the theme.
-		Matcher bodyClass = Pattern.compile("<body\\b[^>]*?\\sclass\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE).matcher(chapter);
-		if (bodyClass.find()) {
-			chapter = chapter.substring(0, bodyClass.end()) + selectedTheme + " " + chapter.substring(bodyClass.end());
-		} else {
-			chapter = chapter.replace("<body", "\n<body\nclass=\"" + selectedTheme + "\"");
-		}
-
-		// Only "<html " with a trailing space is matched; e.g. night, georgia, alignment "1" and
-		// spacing "1.4" give class=" nightMode georgia alignLeft heightLevel1  textSizeOne". A
-		// bare "<html>" gets no classes.
-		finalData = chapter.replace("<html ", "<html class=\"" + selectedTheme
-				+ " " + fontStyle + " " + selectedTextAlignMode + " "
-				+ selectedLineHeight + "  " + getSelectedTextSize + "\" ");
+		// The theme joins the body's class list, see addBodyTheme.
+		chapter = addBodyTheme(chapter, selectedTheme);
+
+		// The opening html tag, in any case and with or without attributes, gets the reader
+		// classes right after its name; e.g. night, georgia, alignment "1" and spacing "1.4" give
+		// class=" nightMode georgia alignLeft heightLevel1  textSizeOne".
+		finalData = HTML_TAG_NAME.matcher(chapter).replaceAll("$0 class=\""
+				+ Matcher.quoteReplacement(selectedTheme + " " + fontStyle + " "
+						+ selectedTextAlignMode + " " + selectedLineHeight + "  "
+						+ getSelectedTextSize) + "\"");
 
 		// The marker and folder are appended after the last character of the page, outside the
 		// html element.
@@ -341,4 +387,26 @@
 
 		return finalData;
 	}
+
+	/**
+	 * Adds the theme to the body's class list. A quoted class gets the theme right after its
+	 * opening quote, an unquoted one is quoted with the theme in front of its value, and
+	 * otherwise every body tag, in any case, is given a class holding only the theme.
+	 */
+	private static String addBodyTheme(String chapter, String selectedTheme) {
+		Matcher bodyClass = BODY_QUOTED_CLASS.matcher(chapter);
+		if (bodyClass.find()) {
+			return chapter.substring(0, bodyClass.end()) + selectedTheme + " "
+					+ chapter.substring(bodyClass.end());
+		}
+
+		Matcher bareClass = BODY_UNQUOTED_CLASS.matcher(chapter);
+		if (bareClass.find()) {
+			return chapter.substring(0, bareClass.start(2)) + "\"" + selectedTheme + " "
+					+ bareClass.group(2) + "\"" + chapter.substring(bareClass.end());
+		}
+
+		return BODY_TAG_NAME.matcher(chapter).replaceAll("\n$0\nclass=\""
+				+ Matcher.quoteReplacement(selectedTheme) + "\"");
+	}
 }
